Turning motion tracking on or off can fail on the camera side, and the screen then shows a failure message. The switch, however, stays in the position the user just chose, and the activity keeps treating that as the current value. Afterwards the screen shows a setting the camera does not have until the user leaves and comes back. After a rejected change, the switch should go back to the value that was in effect before. It should do this without sending another setting command, so the screen matches the device.

Today the switch gets its listener in the 0x817B branch, right after setChecked. Each toggle then calls setMoveTracking. That method shows a progress dialog, overwrites trackerIndex with 1 or 0 from the new switch state, and sends 0x817C. The 0x817D branch dismisses the dialog and reads the first int. A value of 0 shows ipc_setting_success. Anything else shows ipc_setting_failed and does nothing more. The switch and trackerIndex both keep the value the device has just refused.

The cause is that setMoveTracking commits the new value before the device answers, and nothing keeps the old one. The failure branch therefore has nothing to roll back to. I will keep the value that was in effect before the request in a new field, previousTrackerIndex. setMoveTracking sets it just before it overwrites trackerIndex. On failure, the 0x817D branch copies it back into trackerIndex and sets the switch to match.

Moving the switch back must not count as a new user toggle. If the listener stayed attached, setChecked would call setMoveTracking again. That would send 0x817C with the old value, open another progress dialog, and turn a failed change into a second request. The file already handles this in the 0x817B branch by attaching the listener only after setChecked. I follow the same idea: detach the listener, call setChecked, then attach it again. To attach the same object again, I keep the listener in a field, trackerListener, and stop creating a new anonymous listener on each 0x817B reply. The 0x817B branch then attaches that field. Its comment, which says each reply replaces the previous listener, has to change. The comments on trackerIndex, setMoveTracking and the 0x817D case also have to mention the restore.

I considered the SwitchButton library's own "set without event" helpers. The file does not use them anywhere, and which ones exist depends on the library version. Clearing the listener works on any CompoundButton. I also considered sending 0x817A again after a failure to read back the real value. That costs another round trip and another dialog. The device has just said it did not apply the change, so the value before the request is the best one we have.

An example with values: the switch is checked and trackerIndex is 1. The user unchecks it. setMoveTracking sets trackerIndex to 0 and sends 0x817C with 0. Then a 0x817D reply arrives whose first int is 5. Today the toast says the setting failed, the switch stays unchecked, and trackerIndex stays 0, although the camera still tracks. With the change, previousTrackerIndex holds 1. The failure branch sets trackerIndex back to 1 and checks the switch while no listener is attached, so no 0x817C is sent. The listener is then attached again and the toast still says the setting failed. If the first int is 0, both versions behave the same: the switch keeps the new position and the success toast appears.

Edge cases: previousTrackerIndex starts at 0. It only matters after setMoveTracking has run, and by then it holds the real prior value. If two failure replies somehow arrive for one request, the second just restores the same value again. The success path does not touch previousTrackerIndex, so the next toggle records its own prior value. The restore uses the same "== 1 means checked" rule as the 0x817B branch, so values other than 1 still show as unchecked.

The change does not alter the protocol. The 0x817A query, the 0x817C payload built with IntBuffer16, and the reply layout stay as they are. The success path is also unchanged. Callers only open the screen through an intent, and that works the same. A disconnect while a set is pending (case 0) still leaves the switch alone. That is a separate situation, and I am not changing it here.

A test should open the screen with the device online and deliver a 0x817B reply with 1. It then unchecks the switch and delivers a 0x817D reply with a nonzero first int. It should assert three things: the switch is checked again, exactly one 0x817C command was sent, and a later toggle still sends 0x817C. The last check proves the listener was attached again.

@@ -47,9 +47,25 @@
     private String deviceDid;
     /**
      * Holds 1 for enabled and 0 for disabled. It starts from the "trackerindex" extra and is
-     * overwritten by the 0x817B reply and by setMoveTracking.
+     * overwritten by the 0x817B reply and by setMoveTracking, and restored from
+     * previousTrackerIndex when 0x817D reports a failure.
      */
     private int trackerIndex = 0;
+    /**
+     * Value of trackerIndex before the last setMoveTracking call, put back if the device rejects
+     * the change.
+     */
+    private int previousTrackerIndex = 0;
+    /**
+     * Sends each user toggle through setMoveTracking. Attached after the first 0x817B reply and
+     * detached briefly whenever the switch is set from code.
+     */
+    private final OnCheckedChangeListener trackerListener = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            setMoveTracking(b);
+        }
+    };
     private HostDevBean hostDevice;
     private CountdownProgressDialog progressDialog = null;
 
@@ -109,12 +125,13 @@
     }
 
     /**
-     * Maps the switch state to 1 or 0, stores it in trackerIndex, and sends it with command
-     * 0x817C. The 0x817D case reports the result.
+     * Maps the switch state to 1 or 0, keeps the old value in previousTrackerIndex, stores the new
+     * one in trackerIndex, and sends it with command 0x817C. The 0x817D case reports the result.
      */
     private void setMoveTracking(boolean enabled) {
         progressDialog = new CountdownProgressDialog(this, getString(R.string.ipc_progress_setparame), false);
         progressDialog.show();
+        previousTrackerIndex = trackerIndex;
         trackerIndex = enabled ? 1 : 0;
         byte[] valueBuf = IoCtrl.IntBuffer16.encode(trackerIndex);
         CMD_Head cmdHead = new CMD_Head(deviceDid, 0, 0x817C, valueBuf);
@@ -300,7 +317,7 @@
 
                 // A first int of 1 checks the switch, and any other value unchecks it. The
                 // listener is attached after setChecked, so updating the switch from the reply
-                // does not send 0x817C back. Each 0x817B reply replaces the previous listener.
+                // does not send 0x817C back. Each 0x817B reply attaches the same trackerListener.
                 case 0x817B: {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -314,17 +331,14 @@
                         trackerSwitch.setChecked(false);
                     }
 
-                    trackerSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            setMoveTracking(b);
-                        }
-                    });
+                    trackerSwitch.setOnCheckedChangeListener(trackerListener);
                 }
                 break;
 
                 // Reports the result of 0x817C. A first int of 0 at offset 0 counts as success,
-                // and any other value counts as failure.
+                // and any other value counts as failure. On failure trackerIndex and the switch go
+                // back to the value before the request, with the listener detached so that no
+                // 0x817C is sent for the restore.
                 case 0x817D: {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -334,6 +348,10 @@
                     if (ByteUtils.readInt(data, 0) == 0) {
                         IoCtrl.connect(MoveTrackerActivity.this, getString(R.string.ipc_setting_success));
                     } else {
+                        trackerIndex = previousTrackerIndex;
+                        trackerSwitch.setOnCheckedChangeListener(null);
+                        trackerSwitch.setChecked(trackerIndex == 1);
+                        trackerSwitch.setOnCheckedChangeListener(trackerListener);
                         IoCtrl.connect(MoveTrackerActivity.this, getString(R.string.ipc_setting_failed));
                     }
                 }
